Uploads for all screens currently wait in one queue, and when one of them fails, everything already queued behind it fails too. One screen whose info or video cannot be uploaded therefore costs us the data of unrelated screens that were only waiting their turn.

A failed upload should affect only the screen it belongs to. Within one screen, the video must still wait for the screen info to succeed, and repeated uploads must still run in order. Different screens may now upload at the same time. It should still be possible to address all upload work as a group.

Both branches of `uploadScreen` enqueue under the same `UPLOAD_SCREEN_INFO_WORK_UNIQUE_NAME`, whatever screen they are given, and both use `ExistingWorkPolicy.APPEND_OR_REPLACE`. WorkManager implements appending by making the new request depend on the unfinished work of that name. When a prerequisite ends in failure, WorkManager marks every dependent request as failed without running it. The replace half of the policy does not help here, because it only looks at the state at the moment of enqueueing. Work that was appended while the earlier request was still pending goes down with it.

Take two screens with ids `a` and `b`. `a` is uploaded with `chained` set to true while the device waits for a suitable network, then `b` is uploaded with `chained` set to false. Today this builds one chain: info for `a`, video for `a`, info for `b`. If the video for `a` fails, the info for `b` is failed as well, although nothing is wrong with it. If `b` arrived after that failure, it would replace the dead chain and run normally, so the loss depends purely on timing.

The dependency between screens comes only from the shared name, so I derive the name from the screen: the existing constant, an underscore and `screenInfo.id`. In the example, `a` and `b` then get two separate chains, and a failed video for `a` leaves the info for `b` untouched. The same separation helps when a worker asks for a retry, since the back-off of one screen no longer holds up the others. The prefix is fixed, so two ids with different text can never produce the same name.

I considered changing the policy instead, but no other value fits a shared name. `REPLACE` would cancel another screen's pending upload, `KEEP` would ignore the new screen while anything is unfinished, and plain `APPEND` would be worse than today once a chain has failed. Having the workers report success after a failed upload would keep the strict queue, but it would hide real failures and would let the video start after its screen info had failed. For a single screen `APPEND_OR_REPLACE` remains the right choice.

Behaviour within one screen does not change. If `a` is uploaded unchained and then chained while the first request is still pending, the order is info, info, video, both before and after. A second request for the same screen still fails if the first one fails while the second is waiting. I accept that, because the failure then stays with the screen it belongs to.

What is given up is the guarantee that only one upload runs at a time. Screens that satisfy their constraint together may now upload in parallel and finish in any order. `FeatureScreen` only hands over work through `uploadScreen`, so its call still compiles as it is. Whether the receiving side depends on screens arriving in order still has to be checked, though each request carries its own screen id and name, so it probably does not.

The shared name also served as a single handle on all upload work, and per-screen names take that away. I therefore put the constant on both requests as a tag, so every screen's uploads can still be queried or cancelled together by tag. Any code that looks up or cancels work by the old unique name would have to switch to the tag, and that should be checked before merging. Work persisted under the old name simply finishes there, and new requests do not attach to it.

I also start both cases from one `beginUniqueWork` call, so the name and policy are stated once, and `chained` only decides whether the video is added before `enqueue`. A test should enqueue two screens, fail the first and assert that the second still runs. It should also assert that the video of a failed screen info does not run, that an unchained call enqueues no video, and that both requests carry the tag.

@@ -1,8 +1,9 @@
 /*
  * Schedules background uploads of a screen's info, and optionally its video, through WorkManager.
  * Both requests share a network constraint taken from the session's connectivity type and the same
- * screen id and name. They are enqueued under one unique work name, so uploads run one after
- * another.
+ * screen id and name. Each screen has its own unique work name, so a failed upload never fails the
+ * uploads of other screens. Both requests are tagged with the common work name, which addresses
+ * the uploads of every screen at once.
  */
 package com.zenratro.core.workers
 
@@ -37,6 +38,7 @@
         val uploadScreenInfoWorker = OneTimeWorkRequest.Builder(UploadScreenInfoWorker::class.java)
             .setConstraints(constraints)
             .setInputData(inputData)
+            .addTag(UPLOAD_SCREEN_INFO_WORK_UNIQUE_NAME)
             .build()
 
         val videoInputData = UploadVideoWorker.buildData(
@@ -46,27 +48,28 @@
         val uploadVideoWorker = OneTimeWorkRequest.Builder(UploadVideoWorker::class.java)
             .setConstraints(constraints)
             .setInputData(videoInputData)
+            .addTag(UPLOAD_SCREEN_INFO_WORK_UNIQUE_NAME)
             .build()
+
+        // APPEND_OR_REPLACE queues this behind unfinished work for the same screen, or replaces
+        // that work if it has already failed or been cancelled.
+        val screenUploads = workManager.beginUniqueWork(
+            uniqueWorkName(screenInfo),
+            ExistingWorkPolicy.APPEND_OR_REPLACE,
+            uploadScreenInfoWorker
+        )
 
         // When chained, the video upload starts only after the screen info work succeeds;
         // otherwise the video request is built but never enqueued.
         if (chained) {
-            workManager
-                .beginUniqueWork(
-                    UPLOAD_SCREEN_INFO_WORK_UNIQUE_NAME,
-                    ExistingWorkPolicy.APPEND_OR_REPLACE,
-                    uploadScreenInfoWorker
-                )
-                .then(uploadVideoWorker)
-                .enqueue()
+            screenUploads.then(uploadVideoWorker).enqueue()
         } else {
-            // APPEND_OR_REPLACE queues this behind unfinished work of the same name, or replaces
-            // that work if it has already failed or been cancelled.
-            workManager.enqueueUniqueWork(
-                UPLOAD_SCREEN_INFO_WORK_UNIQUE_NAME,
-                ExistingWorkPolicy.APPEND_OR_REPLACE,
-                uploadScreenInfoWorker
-            )
+            screenUploads.enqueue()
         }
     }
+
+    // WorkManager also fails all work appended behind a request that fails, so different screens
+    // must not share a unique work name.
+    private fun uniqueWorkName(screenInfo: ScreenInfo): String =
+        "${UPLOAD_SCREEN_INFO_WORK_UNIQUE_NAME}_${screenInfo.id}"
 }
